When the Klinicke dialog rejects a typed value, the user is not told which values are allowed. An out-of-range number shows only a generic "Hodnota mimo interval." Text that is not a whole number shows nothing at all, and the dialog just stays open. Both cases should show an error on the field that names the accepted bounds.

Today `onClick` reads min and max from `ResultRange` for Page2 or Page3 and then parses the text with `Integer.valueOf`. Any parse failure, such as "5x" or an int overflow like "99999999999", throws. One broad catch swallows it, so the field gets no error and the dialog stays open with no feedback. A number that parses but falls outside the inclusive bounds gets the fixed text "Hodnota mimo interval." This says the value is wrong but not what would be right. The bounds are already computed in local variables by then, so the user could easily be told.

I want the parse failure handled right where it happens. That means a narrow try around `Integer.valueOf` that catches `NumberFormatException`, sets an error naming min and max, and returns. I could instead set the error inside the outer `catch (Exception ex)`, but that catch also covers `ResultRange`, `dismiss` and `applySeekValue`. Blaming the user's typing for a failure there would be misleading. So the outer catch stays as a silent guard for unexpected failures, and I reword its comment, because "invalid input is ignored" is no longer true. The out-of-range branch keeps the same wording and adds the bounds. The comment that says unparsable text shows no error must also be corrected.

Examples with bounds 10 and 20: "25" now gives "Hodnota mimo interval 10 - 20." instead of "Hodnota mimo interval." The text "5x" used to give no error at all. It now gives "Neplatné číslo, povolený interval je 10 - 20." In both cases the dialog stays open as before. The values 10 and 20 are still accepted, stored, and passed to `applySeekValue`.

Edge cases: empty text still does nothing, because the emptiness check comes first. For a page other than Page2 or Page3, min and max stay 0, so the messages read "0 - 0". This matches what that path already accepts. `i` is definitely assigned after the inner try because the catch returns. A test should check the error text for an out-of-range value, for a non-numeric value and for an overflowing value, and confirm that an in-range value still clears the error and dismisses the dialog.

@@ -52,9 +52,15 @@
                         break;
                 }
                 // Text that is not a number, or that overflows an int (for example "5x" or
-                // "99999999999"), throws here and lands in the catch. The dialog then stays open
-                // with no error shown.
-                int i = Integer.valueOf(numStr);
+                // "99999999999"), puts an error naming the bounds on the field and keeps the
+                // dialog open.
+                int i;
+                try {
+                    i = Integer.valueOf(numStr);
+                } catch (NumberFormatException nfe) {
+                    input.setError("Neplatné číslo, povolený interval je " + min + " - " + max + ".");
+                    return;
+                }
                 // Both ends are inclusive: with bounds 10 and 20, both 10 and 20 are accepted and
                 // 21 is not.
                 if ((i >= min) && (i <= max)) {
@@ -85,11 +91,11 @@
                             break;
                     }
                 } else {
-                    input.setError("Hodnota mimo interval.");
+                    input.setError("Hodnota mimo interval " + min + " - " + max + ".");
                 }
             }
         } catch (Exception ex) {
-            // invalid input is ignored
+            // unexpected failures are ignored
         }
     }
 }
